Every usable class found in a plug-in package ends up in the table that is handed back, and nobody running the program can leave one out short of taking the class off the class path. That hurts most with the ImageJ decoder, which accepts anything ImageJ can open.

Let users switch plug-ins off at start-up through the system property love.plugins.disabled: a comma-separated list of class names, plain or with their package, where a trailing * covers every name that begins that way. Report each plug-in left out on standard output. Without the property, nothing changes.

The loop in loadDirectory turns every collected name into a table entry unless the name holds a $, is already in the table, belongs to an interface or abstract class, or cannot be loaded. Those tests are all about what a class is; none is about what the user wants. The class comment says the ImageJ decoder accepts anything ImageJ can open, which is why it is moved to the end. Being last helps the other decoders, but it still leaves ImageJ in play for files somebody may prefer to have refused.

The choice belongs in the loader. I know that decoders, preference panels and colour maps all come through loadDirectory with just a package name, so one check here serves all three kinds, and none of those calls has to change. An extra parameter would be the obvious alternative, but then each caller would have to find the user's wish somewhere and pass it on, and nothing would work until all of them did. A system property can be given on the command line and needs no new file or dialog.

I want the check to run before Class.forName, not after it. Class.forName initialises the class, so a plug-in that is switched off should not get as far as running its static code. It also means that a plug-in which cannot be loaded can be silenced: today it produces a "cannot load" line, and with its name in the property it is never tried. The existing test for $ and for names already in the table stays first, so inner classes are passed over without any message.

For matching, a plain name is what people will type, and the table is keyed by plain names as well. But the same plain name could exist in two plug-in packages, so I also want to accept the full name. The rule is simple: an entry with a dot in it is compared with the package name plus the class name, an entry without one is compared with the class name alone. Comparison is exact in case, as Java class names are. A trailing * turns the comparison into a prefix test, which is enough to cover a family of classes or a whole package without bringing in regular expressions, where the dots of a package name would need escaping.

Take a decoder package whose sorted names are ADecoder, BDecoder and IJDecoderPlugin. Under the present lines all three are loaded and enumerated in that order, assuming they are concrete classes. With love.plugins.disabled set to IJDecoderPlugin, the first two are compared, do not match and go in as before; the third matches, is not loaded, and the output says "PluginLoader: IJDecoderPlugin is switched off by love.plugins.disabled". The table then enumerates ADecoder and BDecoder. The move to the end has already taken place by then and does no harm.

Now take the value "edu.ucla.loni.LOVE.plugins.colormaps.Gr*, ,IJDecoderPlugin". Splitting at commas and trimming gives two entries, because the blank piece in the middle is dropped. A class Grey in the colour map package becomes edu.ucla.loni.LOVE.plugins.colormaps.Grey, starts with the prefix and is left out. A class Grey in the decoder package would have a different full name and stays. Dropping blank pieces means stray commas and an empty value switch nothing off.

A lone * matches every plain name and so empties all the tables. I accept that, since it is what the user wrote, and a package name ending in .* is a sensible way to turn off one kind. Whether each caller copes well with an empty table still has to be checked, but a package with no usable classes probably gives them the same thing already.

Reading a system property can be refused under a security manager. Listing plug-ins must not start to fail for that reason, so I catch SecurityException and carry on with an empty list. I keep this silent, because otherwise someone who has never heard of the property would see a new line of output. The property is read on each call, so there is no stored state to go out of date.

The message for a plug-in left out matters, because a forgotten setting would otherwise look like a missing class. It follows the "PluginLoader: " form of the present output. Two small oddities remain: a name found in two places on the class path is reported twice when switched off, since it never enters the table, and a * can report an interface or abstract class that would have been skipped anyway. Avoiding either would need more bookkeeping, or loading the class first, and I do not think it is worth that.

Tests should pin down that without the property the table has the same keys in the same order as before, that a plain name and a full name each remove just their class, that a full name from another package removes nothing, that a trailing * works on both forms, and that blanks and empty pieces are ignored. One more should use a class whose static initialiser leaves a trace, to prove that it does not run when switched off.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -17,13 +18,20 @@
  * descending into sub-packages. Inner classes ($), interfaces and abstract classes are skipped.
  * The table keeps a fixed order (by class name) when enumerated; the ImageJ decoder, which
  * accepts anything ImageJ can open, comes last.
+ *
+ * The system property love.plugins.disabled switches plug-ins off. It is a comma-separated list
+ * of class names, plain or with their package; a * at the end of a name stands for any rest.
  */
 public class PluginLoader
 {
 	private static final String LAST = "IJDecoderPlugin";
 
+	/** System property that lists the plug-ins to leave out. */
+	private static final String DISABLED = "love.plugins.disabled";
+
 	/**
-	 * @return class name to Class, enumerated in a fixed order.
+	 * @return class name to Class, enumerated in a fixed order, without the plug-ins that are
+	 * switched off.
 	 */
 	public static Hashtable loadDirectory(String packageName)
 	{
@@ -61,11 +69,16 @@
 		if (names.remove(LAST))
 			names.add(LAST);
 
+		Vector disabled = readDisabled();
 		OrderedTable table = new OrderedTable();
 		for (int i = 0; i < names.size(); i++) {
 			String name = (String) names.elementAt(i);
 			if (name.indexOf('$') >= 0 || table.containsKey(name))
 				continue;
+			if (isDisabled(disabled, packageName, name)) {
+				System.out.println("PluginLoader: " + name + " is switched off by " + DISABLED);
+				continue;
+			}
 			try {
 				Class c = Class.forName(packageName + "." + name);
 				if (c.isInterface() || Modifier.isAbstract(c.getModifiers()))
@@ -77,6 +90,49 @@
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * @return the entries of the property as Strings, trimmed and without empty ones.
+	 */
+	private static Vector readDisabled()
+	{
+		Vector entries = new Vector();
+		String value = null;
+		try {
+			value = System.getProperty(DISABLED);
+		}
+		catch (SecurityException e) {
+			// not allowed to read it: nothing is switched off
+		}
+		if (value == null)
+			return entries;
+
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * An entry with a dot is compared with the full class name, any other with the plain one.
+	 */
+	private static boolean isDisabled(Vector disabled, String packageName, String name)
+	{
+		for (int i = 0; i < disabled.size(); i++) {
+			String entry = (String) disabled.elementAt(i);
+			String candidate = entry.indexOf('.') < 0 ? name : packageName + "." + name;
+			if (entry.endsWith("*")) {
+				if (candidate.startsWith(entry.substring(0, entry.length() - 1)))
+					return true;
+			}
+			else if (candidate.equals(entry))
+				return true;
+		}
+		return false;
 	}
 
 	/**
